When race details are already on screen and the page state goes to loading, the content disappears, its video stops and the loading view takes over, even if identical content follows. Keep the content and video in place during such a reload; first load, empty and error should behave as now.

The state setter treats every state that is not content the same way once content is showing: it calls killStream on the old item and puts the new one in its place. That is right for Empty and Error, but Loading only says that an answer is on its way. Treating it as an outcome stops a running video and blanks the page for what may be a plain reload.

It also defeats the comparison in the same setter. Equal content is meant to keep the old item and only hand it the new stream. Take content with one set of markets, then Loading, then content with the same markets. Today Loading swaps the content for FeedbackLoadingViewModel, so when the second content arrives there is no old content left to compare with, and the page is rebuilt. With Loading ignored at that point, the first item is still in place, the content strings match, and only updateStreamViewModel runs. If the markets did change, the old video is stopped and the item swapped at that moment rather than earlier.

I put the condition on the branch that stops the stream, because that is the only place where content gives way to something else. Dropping Loading at the top of the setter would also swallow it after an error, where the loading view is wanted as feedback to a retry. I test value and not the mapped item, since null also maps to the loading view and I want null to keep clearing the page. The comment that calls null and Loading alike therefore has to change, as does the file header.

The state property still takes the value Loading, so it can differ from what is displayed for a while. If the component also uses Loading when moving to another race, the previous race would stay up until its content arrives; that still has to be checked. Tests should pin down content, Loading, equal content keeping the same item without killStream, and content followed by null, Empty or Error still stopping the video.

@@ -2,9 +2,9 @@
  * Turns the race details page states delivered by the component into one bound item plus a
  * toolbar. Each notification goes through the state setter, which maps it to a loading, empty,
  * error or content view model and stores it in item, where itemBinding picks the layout. When
- * content is already showing, the setter compares content strings. A real change stops the old
- * video and swaps the item, while equal content keeps the old item and only passes it the new
- * stream.
+ * content is already showing, a Loading state leaves it in place, and new content is compared
+ * by content string. A real change stops the old video and swaps the item, while equal content
+ * keeps the old item and only passes it the new stream.
  */
 package dk.brarono.games.sportsbook.offerings.modules.raceevent.details
 
@@ -51,7 +51,8 @@
     val item = ObservableField<Any>(FeedbackLoadingViewModel)
 
     /**
-     * A null state falls to the else branch and shows loading, just like Loading.
+     * A null state falls to the else branch and always shows loading. Loading does the same,
+     * except when content is already on screen: that content then stays until the next state.
      */
     var state: RaceDetailsPageState? = null
         set(value) {
@@ -80,8 +81,10 @@
                         // untouched.
                         oldItem.updateStreamViewModel(newStateItem.streamViewModel)
                     }
-                } else {
-                    // The outgoing content's video is stopped here before the new item is set.
+                } else if (value !is RaceDetailsPageState.Loading) {
+                    // Loading keeps the content and its video, so the content that follows can
+                    // still be compared with it. Null, Empty and Error replace the content, and
+                    // its video is stopped here before the new item is set.
                     oldItem.killStream()
                     item.set(newStateItem)
                 }
